Paging in the nearby-people list is fragile. A load-more that fails, or gets a non-200 reply, still moves the page index forward, so the next attempt skips a page. A reply that cannot be parsed leaves the refresh or load-more spinner running for good. A slow older reply can land after a newer refresh and overwrite or extend the wrong list. The list also never learns that it has reached the end, so pulling up keeps asking for pages that are not there.

Paging should advance only on success and ignore replies that have been overtaken. Every request should stop its indicators, and the footer should say when no more people are left.

Today peoplenearby changes begainIdx before anything is sent. A refresh sets it to 0 and a load-more adds one. The value goes into the request as beginIndex, and the reply callback never looks at it again. The result is that the index records what was asked for, not what arrived. If a load-more comes back through onFail, or with a code other than 200, begainIdx is already one higher. The next pull-up then asks for the page after the one that was lost, and those rows never appear.

The success callback has a second gap. When GsonUtil.toObject returns null, the callback returns at once, before finishRefresh and finishLoadMore. An unparsable body, such as an error page from a proxy, therefore leaves whichever indicator was spinning running until a later request ends in a parsed reply or onFail. Only onFail and parsed replies stop the indicators.

The third gap is ordering. Several paths start a page-0 load without a pull gesture from the user: the location callback, a distance chosen in the dialog, and the reload after clearlocation. Any of them can start while an earlier request is still out. Each reply acts on whatever mList holds when it arrives. A late load-more reply can append an old page's rows onto a list that a newer refresh has just rebuilt, or a late refresh can clear rows that arrived after it. Nothing ties a reply to the request that produced it.

The last gap is the end of the data. The request always asks for 20 rows. A reply with fewer than that is plainly the last page, but the code only calls finishLoadMore. The footer therefore keeps inviting another pull, and each pull costs a request that returns an empty list.

I want one mechanism that fixes all four. Each request captures the page index it is asking for in a local pageIdx: begainIdx + 1 for load-more, 0 for refresh. It also captures a sequence number taken from an incremented requestSeq field. begainIdx is given the meaning "last page loaded successfully". It is assigned pageIdx only inside the code-200 branch, so a failure of any kind leaves it where it was. Every callback first compares its captured seq with requestSeq and returns early if a newer request has started. The newer request will stop the indicators itself, so dropping the old one leaves nothing spinning. This needs the comment on begainIdx rewritten, and the file header's sentence about how the request is built.

What should a load-more do while another request is pending? If it is allowed to run, it computes begainIdx + 1 from a state that the pending reply may be about to change. If that pending request is a refresh, the load-more would also supersede it and the refresh would be lost. So a requestPending flag is set when a request starts and cleared by the callback that is still current. A load-more that arrives while it is set is refused with finishLoadMore(false) and sends nothing. A refresh is never refused, because it carries the newest intent: a new distance, a new location, or a pull-down. It supersedes whatever was pending. SmartRefreshLayout probably keeps the two gestures apart by itself, but the programmatic refreshes do not go through that gate.

Another option was to cancel the pending request. HttpUtils offers no cancel call in the form this file uses, so discarding stale replies by sequence number is the only choice that stays within the calls already made here. Another option was to keep the pre-increment and decrement begainIdx on failure. That breaks down once replies can arrive out of order, because a decrement from an overtaken request would undo a newer success. Committing the index on success, together with the sequence check, avoids that.

These fields are only safe if every read and write happens on one thread. The peoplenearby callbacks already say isBackUIThread is true. The clearlocation callback says false and calls peoplenearby(false) from there. That would touch requestSeq and requestPending off the UI thread, and the start of the page-0 request could race with a UI-thread load-more. clearlocation's isBackUIThread therefore returns true. Its comment has to change too, since it currently explains that the callback may run off the UI thread. The callback only parses a small reply and starts a request, so running it on the UI thread costs nothing.

The finishing logic is shared by the parsed-success, unparsed, non-200 and onFail paths, so I am putting it in one helper, finishPage(isAdd, success, noMore). For a load-more it calls finishRefresh(), since a refresh may have been superseded earlier. It then calls either finishLoadMoreWithNoMoreData() for a successful short page or finishLoadMore(success). For a refresh it calls finishLoadMore(), in case it overtook a load-more, then finishRefresh(success). After a successful refresh it also calls setNoMoreData(noMore), so a new full first page clears an earlier "no more" mark and a short first page sets it. A failed refresh leaves the no-more state untouched because nothing about the list has changed. All of these methods belong to the refresh layout's own API, which the file already drives through binding.rechargeDetailsSmart.

The 20 in the request becomes a PAGE_SIZE constant, because the short-page test has to compare against exactly the number that was sent. The wire value stays 20, so the server sees the same request. The existing pageNum field of 10 is left alone. It is not what gets sent, and other code may still read it. A reply whose peopleNearByList is null counts as an empty page. It adds nothing and also marks the end.

Some behaviour stays as it is. A code-200 refresh still clears mList before adding rows, and load-more still appends. llNo still follows mList.size() after every parsed reply, including a non-200 one. Now it does so only for replies that are still current, which is correct because a stale reply changes nothing. The unparsable-reply path now stops the indicators with a failure state and leaves the empty view alone, since the list has not changed. onFail keeps the list as it was and now also keeps the page index.

Here is a concrete case. Page 0 returns 20 rows, and begainIdx is 0 under both versions. The next load-more fails. Today begainIdx is already 1, so the following pull-up sends beginIndex 2 and page 1 is never shown. With the new lines begainIdx stays 0, and the retry sends beginIndex 1. A second case: a refresh returns 7 rows. Today the footer looks ready for more, a pull sends beginIndex 1, and an empty list comes back. With the new lines 7 is less than PAGE_SIZE, setNoMoreData(true) runs, and the footer shows that the end has been reached without sending anything.

A third case shows the ordering fix. A load-more for page 1 is pending, and then the user picks a new distance. The refresh takes seq 3, so the load-more reply, which carries seq 2, is dropped even if it arrives last. The list holds only the new distance's first page, and begainIdx is 0.

Tests should cover these points. A failed or non-200 load-more leaves begainIdx unchanged, and the next request carries that index plus one. A null parse stops both indicators. A reply whose seq is no longer current changes neither mList nor begainIdx. A short page sets the no-more state, and a later full refresh clears it. A load-more started while a request is pending sends nothing. The existing test that follows into this activity with a timeout should still reach it unchanged, since the launch path and onCreate are untouched.

@@ -3,7 +3,9 @@
  * friend and open a one-to-one chat, or open their home page. init connects the adapter to the
  * shared mList, sets up refresh and load-more, and starts a location lookup whose callback fills
  * latitude and longitude and loads the first page. peoplenearby builds the search request from
- * begainIdx and the selected distance, and on success replaces or extends mList. The distance
+ * page 0 or the page after begainIdx and the selected distance, and on a code 200 reply replaces
+ * or extends mList, moves begainIdx to that page and marks the end of the list when the page comes
+ * back short. Replies overtaken by a newer request are dropped. The distance
  * dialog can change mDistanceBean; choosing no distance calls clearlocation, which reloads only
  * after a code 200 reply.
  */
@@ -69,10 +71,25 @@
      */
     DistanceBean mDistanceBean;
     /**
-     * Page index sent as beginIndex. Refresh resets it to 0 and each load-more adds one.
+     * Index of the last page that loaded successfully. A refresh that succeeds sets it to 0 and a
+     * load-more that succeeds moves it on by one; a failed request leaves it where it was.
      */
     int begainIdx = 0;
     int pageNum = 10;
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Counts the page requests started. A reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest page request is waiting for its reply. A load-more is refused while it
+     * is set; a refresh always goes ahead and overtakes the pending request.
+     */
+    boolean requestPending = false;
     /**
      * Handed over by MapUtil when it needs location permission. It is called with 1 once request
      * code 3 is granted.
@@ -271,8 +288,8 @@
 
     void clearlocation(){
         // A response that fails to parse or has a code other than 200 ends here with no reload.
-        // isBackUIThread returns false, so this callback may run off the UI thread; it only calls
-        // peoplenearby, which starts another request.
+        // isBackUIThread returns true, so the reload starts on the UI thread like every other
+        // page request and the paging state is only touched from there.
         HttpUtils.ins().clearlocation(new HttpRequestListener() {
             @Override
             public void onSucess(String response) {
@@ -289,20 +306,47 @@
 
             @Override
             public boolean isBackUIThread() {
-                return false;
-            }
-        });
-    }
-    /**
-     * Page requests share one pair of callbacks: isAdd chooses between resetting to page 0 and
-     * moving to the next page, and between replacing and appending rows.
+                return true;
+            }
+        });
+    }
+    /**
+     * Stops the indicators once a page request ends. Both are stopped because a refresh can
+     * overtake a load-more. A successful short page marks the list as having no more data, and a
+     * successful full refresh clears that mark again; a failed refresh leaves it as it was.
+     */
+    void finishPage(boolean isAdd, boolean success, boolean noMore) {
+        if (isAdd) {
+            binding.rechargeDetailsSmart.finishRefresh();
+            if (success && noMore) {
+                binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.rechargeDetailsSmart.finishLoadMore(success);
+            }
+        } else {
+            binding.rechargeDetailsSmart.finishLoadMore();
+            binding.rechargeDetailsSmart.finishRefresh(success);
+            if (success) {
+                binding.rechargeDetailsSmart.setNoMoreData(noMore);
+            }
+        }
+    }
+
+    /**
+     * Page requests share one pair of callbacks: isAdd chooses between asking for page 0 and the
+     * page after begainIdx, and between replacing and appending rows. The page becomes begainIdx
+     * only when its reply has code 200.
      */
     void peoplenearby(boolean isAdd) {
-        if (isAdd) {
-            begainIdx++;
-        } else {
-            begainIdx = 0;
+        if (isAdd && requestPending) {
+            // A load-more started while another page is on its way would ask for a page index
+            // that the pending reply may still change, so it is turned away.
+            binding.rechargeDetailsSmart.finishLoadMore(false);
+            return;
         }
+        final int pageIdx = isAdd ? begainIdx + 1 : 0;
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Request shape: {"body":{"searchCriteria":{"beginIndex","pageNum"},"peopleNearBy":{user
         // fields and optional position}}}. Each request asks for 20 rows.
         JSONObject json=new JSONObject();
@@ -310,8 +354,8 @@
             JSONObject body=new JSONObject();
             JSONObject where=new JSONObject();
             {//搜索条件
-                where.put("beginIndex", begainIdx);
-                where.put("pageNum", 20);
+                where.put("beginIndex", pageIdx);
+                where.put("pageNum", PAGE_SIZE);
             }
             JSONObject wherejson=new JSONObject();
             {//人信息
@@ -350,15 +394,29 @@
             public void onSucess(String response) {
                 // isBackUIThread returns true, so this runs on the UI thread as the view updates
                 // below need.
+                // A reply overtaken by a newer request is dropped; the newer reply stops the
+                // indicators.
+                if (seq != requestSeq) return;
+                requestPending = false;
                 ResponseResult_recentpeo result = GsonUtil.toObject(response, ResponseResult_recentpeo.class);
-                if(result == null) return;
-                    if (result.code == 200) {
+                if(result == null) {
+                    // An unparsable reply counts as a failure: indicators stop, nothing else moves.
+                    finishPage(isAdd, false, false);
+                    return;
+                }
+                boolean success = result.code == 200;
+                boolean noMore = false;
+                    if (success) {
                         // Refresh replaces the rows and load-more appends them. A non-200 code
-                        // leaves mList unchanged.
+                        // leaves mList and begainIdx unchanged.
                         if(!isAdd){
                             mList.clear();
                         }
-                        if(result.peopleNearByList != null)mList.addAll(result.peopleNearByList);
+                        List<ResponseResult_recentpeo.PeopleNearByListBean> rows = result.peopleNearByList;
+                        if(rows != null)mList.addAll(rows);
+                        begainIdx = pageIdx;
+                        // Fewer rows than were asked for means this was the last page.
+                        noMore = rows == null || rows.size() < PAGE_SIZE;
                     }
 
                     // The empty view follows mList after every parsed reply, including a non-200
@@ -366,21 +424,17 @@
                     binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE:View.GONE);
                     mAdapter.notifyDataSetChanged();
 
-
                 //关闭
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    // Both indicators are stopped because this one callback serves both refresh
-                    // and load-more.
-                    binding.rechargeDetailsSmart.finishLoadMore();
-
-
+                    finishPage(isAdd, success, noMore);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failed request stops both indicators and leaves the list as it was.
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                // A failed request stops both indicators and leaves the list and begainIdx as they
+                // were. A failure overtaken by a newer request is dropped like a stale reply.
+                if (seq != requestSeq) return;
+                requestPending = false;
+                finishPage(isAdd, false, false);
             }
 
             @Override
